BadgeHelper repeats itself in several places. Both the initial load and the resume refresh write the same "replace all badges and notify the callback" block. Every request subscriber carries an identical error handler that only logs. The badge list request is spelled out four times. The choice between top/bottom and left/right anchoring is written out twice: as four nearly identical branches when a BadgeDrawable is placed, and again when the custom overlay drawable is positioned. I want each of these decisions made in one place, with no change to what callers see, so future changes to the badge behaviour are made once.

The helper has three flows that talk to the server: `load`, `onResume` and `click`. Each subscribes with an anonymous `RxSubscriber` built with `null`, and each overrides `_onError` with the same single call to `LogUtils.loge(desc)`. None of the three treats a failure differently. The handler is boilerplate that has to be copied whenever a new request is added, and a change to how failures are reported would have to be made three times.

The success paths of `load` and `onResume` also match. Both clear `badges`, put every record under its `getResource_id()`, and call `callback.todo(badges)` if a callback is set. The only difference is that `load` then remembers the request when `saveReq` is true, and that happens after the callback. A private `replaceBadges(List<BadgeBean>)` can own the clear, fill and notify sequence. `load` keeps its `saveReq` step after that call, so the order of side effects stays the same: the map is replaced, the callback runs, then the request is stored.

The request itself is written four times as `apiService.reqBadgeList(ids, mold.code, courseId).map(BaseBean::getData)`: once in `load` and three times in `onResume`. In `onResume` it is added to `jobs`, a `List<Observable<List<BadgeBean>>>`, so that expression already has the type `Observable<List<BadgeBean>>`. A `requestBadges(String, Mold, String)` helper with that return type keeps the ApiService call and the unwrapping of `BaseBean` in one place. Callers pass a `Mold` instead of its code, so the wire value is still read from `mold.code` and nothing sent to the server changes.

For the subscriber, I use a small private abstract nested class that extends `RxSubscriber<T>`, calls `super(null)` as the current call sites do, and implements `_onError` with the logging call. It leaves `_onNext` abstract, so each call site still writes only its own success logic. I considered a shared method that builds subscribers from lambdas, but `RxSubscriber` is a class with protected hooks, not a functional interface. A subclass is the natural fit and keeps the anonymous-class style used throughout the file. The click flow uses it with `BaseBean` as the type argument, the same raw type it uses now.

The loop in `onResume` has three branches. A course id is sent alone. Resource ids without a course id are merged per mold. A request with neither is sent with empty ids and an empty course id. The first and third branches differ only in the course id they send. When `courseId` is empty, which `TextUtils.isEmpty` also reports for null, the third branch sends `""`. I reorder the checks so the batching case comes first, tested as "course id empty and ids present". The other two cases then collapse into one call that sends the course id, or `""` when it is empty. The grouping itself uses `computeIfAbsent` in place of the get, null-check and put sequence. `String.join` is already used in this method, so the platform level needed for the map default methods is already assumed.

I check that the reordering keeps the same cases. With a non-empty course id, the batching test fails and the request goes out with that course id, as before, whatever the resource ids are. With an empty course id and non-empty ids, the request is batched, as before. With an empty course id and empty or null ids, the request goes out with `""` for both, as before. Requests with a null `mold` are still skipped first. Non-batched jobs are still appended during the loop and batched jobs after it, so the order of the observables given to `zip` is unchanged. That order only affects the merge order of records with the same resource id, so keeping it matters.

Take one example. The pending set holds a request with ids `["a","b"]`, mold `COURSE_LIST` and a null course id, and another with null ids, mold `MINE` and course id `c1`. The present lines send one request for `MINE` with ids `""` and course id `c1`, and one batched request for `COURSE_LIST` with `"a,b"` (in hash set order) and an empty course id. The new lines produce the same two requests in the same positions.

The anchoring logic is the larger duplication. In `attach`, the four branches over `bottomOffset >= 0` and `rightOffset >= 0` each set a gravity, a vertical offset and a horizontal offset. Each of those three values depends on only one of the two conditions. Vertical gravity is BOTTOM or TOP according to the bottom check. Horizontal gravity is END or START according to the right check. The vertical offset is `bottomOffset` or `topOffset`, and the horizontal offset is `rightOffset` or `leftOffset`. `InnerDrawable.computeBounds` repeats the same two tests to choose an edge and an offset. `Config` already owns the convention, documented there, that -1 in bottom or right means unset. So it is the right place for two predicates, whether the badge is anchored at the bottom and whether at the right, and for two accessors that return the offset in effect on each axis.

With these, `attach` combines the two gravities and makes the same three setter calls in the same order: gravity, vertical offset, horizontal offset. `computeBounds` chooses the edge with the predicate and adds or subtracts the effective offset. The helpers are package-private, not public, so the `Config` builder API used elsewhere (`drawable(...)`, `right(...)` and the others) gains no new public surface, and its existing method names are untouched.

A second example covers anchoring. `new Config().bottom(4)` has `bottomOffset` 4, `rightOffset` -1, `topOffset` 0 and `leftOffset` 0. Today it takes the bottom-start branch: gravity `BOTTOM | START`, vertical offset 4, horizontal offset 0. With the new lines, vertical gravity is BOTTOM because 4 >= 0, horizontal gravity is START because -1 < 0, and the offsets are 4 and 0. For the custom drawable, `right(10)` on a default config puts the anchor x at `anchorRect.right - 10` and the anchor y at `anchorRect.top + 0` in both versions.

Some edge cases. `Config.bottom` and `Config.right` ignore negative input, so the offsets stay at -1 or become non-negative. The predicates therefore keep the same two states the inline comparisons saw. When `attach` receives a drawable, it still takes the overlay path and never reaches the gravity code. `load` still calls `StringUtils.join` on the caller's list before the helper runs, so a null list behaves exactly as it does now. Several screens pass null ids with `MESSAGE_DETAIL` or `COURSE_DETAIL` and a course or message id, so that path must keep working. It does, because the joined value is passed straight through.

In `load`, the `flatMap` into `readNotifiedBadges` now receives its list from the typed helper and not from an inline `map`. The element type is the same `List<BadgeBean>`, so the raw observable that `readNotifiedBadges` returns is handled as before. The `zip` combiner in `onResume` stays as it is; only its subscriber changes. Comments that describe the branching are kept next to the logic that now carries them. The resume comment about course ids is adjusted to cover the "nothing passed" case that now shares its call.

Tests should pin down the gravity and offset pairs for all four anchor combinations of `Config`: default, bottom only, right only, and both. They should check that `InnerDrawable` bounds are centred on the same anchor point for a fixed drawing rect. For `onResume`, a test with a mocked `ApiService` should check the exact arguments of `reqBadgeList` for a mix of pending requests: course id set, ids only, neither, and null mold. It should also check that the callback receives the merged map exactly once. For `click`, a successful read must still remove the badge and call the callback only when `without` is true.

@@ -75,26 +75,13 @@
     public void load(List<String> resourceIds, Mold mold, String courseId, boolean saveReq, List<String> notifiedIds) {
         // Ids are sent comma-joined; success replaces all stored badges, not just the requested
         // ones.
-        rxManager.add(apiService.reqBadgeList(StringUtils.join(resourceIds, ","), mold.code, courseId)
-                .map(BaseBean::getData)
+        rxManager.add(requestBadges(StringUtils.join(resourceIds, ","), mold, courseId)
                 .flatMap(data -> readNotifiedBadges(notifiedIds, data))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<List<BadgeBean>>(null) {
-                    @Override
-                    protected void _onError(int statusCode, String desc) {
-                        LogUtils.loge(desc);
-                    }
-
+                .subscribe(new LoggingSubscriber<List<BadgeBean>>() {
                     @Override
                     protected void _onNext(List<BadgeBean> data) {
-                        badges.clear();
-                        for (BadgeBean x : data) {
-                            badges.put(x.getResource_id(), x);
-                        }
-
-                        if (callback != null) {
-                            callback.todo(badges);
-                        }
+                        replaceBadges(data);
 
                         if (saveReq) {
                             // Saved requests are re-sent by onResume; equal requests collapse in
@@ -123,31 +110,20 @@
                 continue;
             }
 
-            // A request with a course id is sent alone, without its resource ids.
-            if (!TextUtils.isEmpty(x.courseId)) {
-                jobs.add(apiService.reqBadgeList("", x.mold.code, x.courseId).map(BaseBean::getData));
+            // 针对批量: without a course id, resource ids are merged per mold.
+            if (TextUtils.isEmpty(x.courseId) && CollectionUtils.isNotEmpty(x.resourceIds)) {
+                re.computeIfAbsent(x.mold, k -> new HashSet<>()).addAll(x.resourceIds);
                 continue;
             }
 
-            // 针对批量
-            if (CollectionUtils.isNotEmpty(x.resourceIds)) {
-                HashSet<String> r = re.get(x.mold);
-                if (r == null) {
-                    r = new HashSet<>();
-                    re.put(x.mold, r);
-                }
-                r.addAll(x.resourceIds);
-                continue;
-            }
-
-            // 什么都没传
-            jobs.add(apiService.reqBadgeList("", x.mold.code, "").map(BaseBean::getData));
+            // A request with a course id is sent alone, without its resource ids; 什么都没传 sends
+            // both empty.
+            jobs.add(requestBadges("", x.mold, TextUtils.isEmpty(x.courseId) ? "" : x.courseId));
         }
 
         // 批量请求
         for (Map.Entry<Mold, HashSet<String>> r : re.entrySet()) {
-            jobs.add(apiService.reqBadgeList(String.join(",", r.getValue()), r.getKey().code, "")
-                    .map(BaseBean::getData));
+            jobs.add(requestBadges(String.join(",", r.getValue()), r.getKey(), ""));
         }
 
         if (CollectionUtils.isNotEmpty(jobs)) {
@@ -162,23 +138,11 @@
                 return list;
             })
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new RxSubscriber<List<BadgeBean>>(null) {
-                        @Override
-                        protected void _onError(int statusCode, String desc) {
-                            LogUtils.loge(desc);
-                        }
-
+                    .subscribe(new LoggingSubscriber<List<BadgeBean>>() {
                         @Override
                         protected void _onNext(List<BadgeBean> data) {
                             // The merged result replaces all stored badges.
-                            badges.clear();
-                            for (BadgeBean x : data) {
-                                badges.put(x.getResource_id(), x);
-                            }
-
-                            if (callback != null) {
-                                callback.todo(badges);
-                            }
+                            replaceBadges(data);
                         }
                     }));
         }
@@ -210,27 +174,11 @@
                         BadgeDrawable drawable = BadgeDrawable.create(context);
                         drawable.setBackgroundColor(ContextCompat.getColor(context, R.color.color_forbidden));
                         // 设置了 下/右 时优先使用, 否则 上 左
-                        if (config.bottomOffset >= 0) {
-                            if (config.rightOffset >= 0) {
-                                drawable.setBadgeGravity(Gravity.BOTTOM | Gravity.END);
-                                drawable.setVerticalOffset(config.bottomOffset);
-                                drawable.setHorizontalOffset(config.rightOffset);
-                            } else {
-                                drawable.setBadgeGravity(Gravity.BOTTOM | Gravity.START);
-                                drawable.setVerticalOffset(config.bottomOffset);
-                                drawable.setHorizontalOffset(config.leftOffset);
-                            }
-                        } else {
-                            if (config.rightOffset >= 0) {
-                                drawable.setBadgeGravity(Gravity.TOP | Gravity.END);
-                                drawable.setVerticalOffset(config.topOffset);
-                                drawable.setHorizontalOffset(config.rightOffset);
-                            } else {
-                                drawable.setBadgeGravity(Gravity.TOP | Gravity.START);
-                                drawable.setVerticalOffset(config.topOffset);
-                                drawable.setHorizontalOffset(config.leftOffset);
-                            }
-                        }
+                        int vertical = config.anchorsBottom() ? Gravity.BOTTOM : Gravity.TOP;
+                        int horizontal = config.anchorsRight() ? Gravity.END : Gravity.START;
+                        drawable.setBadgeGravity(vertical | horizontal);
+                        drawable.setVerticalOffset(config.verticalOffset());
+                        drawable.setHorizontalOffset(config.horizontalOffset());
 
                         // An explicit Config number overrides the server count; zero or less shows
                         // a plain dot.
@@ -281,12 +229,7 @@
 
         this.rxManager.add(this.apiService.reqBadgeRead(bean.getRedpoint_index())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseBean>(null) {
-                    @Override
-                    protected void _onError(int statusCode, String desc) {
-                        LogUtils.loge(desc);
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseBean>() {
                     @Override
                     protected void _onNext(BaseBean data) {
                         // Local badge is removed only after the server accepts the read.
@@ -335,8 +278,40 @@
                 .onErrorResumeNext(Observable.empty());
     }
 
+    private Observable<List<BadgeBean>> requestBadges(String resourceIds, Mold mold, String courseId) {
+        return apiService.reqBadgeList(resourceIds, mold.code, courseId).map(BaseBean::getData);
+    }
+
+    /**
+     * Replaces every stored badge with the given records and notifies the callback.
+     */
+    private void replaceBadges(List<BadgeBean> data) {
+        badges.clear();
+        for (BadgeBean x : data) {
+            badges.put(x.getResource_id(), x);
+        }
+
+        if (callback != null) {
+            callback.todo(badges);
+        }
+    }
+
     public void clear() {
         badges.clear();
+    }
+
+    /**
+     * Subscriber for badge requests; failures are only logged.
+     */
+    private abstract static class LoggingSubscriber<T> extends RxSubscriber<T> {
+        LoggingSubscriber() {
+            super(null);
+        }
+
+        @Override
+        protected void _onError(int statusCode, String desc) {
+            LogUtils.loge(desc);
+        }
     }
 
     public static class Config {
@@ -354,6 +329,23 @@
         public Config() {
             topOffset = leftOffset = 0;
             bottomOffset = rightOffset = -1;
+        }
+
+        // 设置了 下/右 时优先使用, 否则 上 左
+        boolean anchorsBottom() {
+            return bottomOffset >= 0;
+        }
+
+        boolean anchorsRight() {
+            return rightOffset >= 0;
+        }
+
+        int verticalOffset() {
+            return anchorsBottom() ? bottomOffset : topOffset;
+        }
+
+        int horizontalOffset() {
+            return anchorsRight() ? rightOffset : leftOffset;
         }
 
         public Config bottom(int offset) {
@@ -470,10 +462,10 @@
             // Half sizes centre the drawable on the anchor; e.g. 20px wide at x 100 gives 90..110.
             float w2 = config.drawable.getIntrinsicWidth() / 2f;
             float h2 = config.drawable.getIntrinsicHeight() / 2f;
-            float ay = config.bottomOffset >= 0
-                    ? anchorRect.bottom - config.bottomOffset : anchorRect.top + config.topOffset;
-            float ax = config.rightOffset >= 0
-                    ? anchorRect.right - config.rightOffset : anchorRect.left + config.leftOffset;
+            float ay = config.anchorsBottom()
+                    ? anchorRect.bottom - config.verticalOffset() : anchorRect.top + config.verticalOffset();
+            float ax = config.anchorsRight()
+                    ? anchorRect.right - config.horizontalOffset() : anchorRect.left + config.horizontalOffset();
             this.bounds.set((int) (ax - w2), (int) (ay - h2), (int) (ax + w2), (int) (ay + h2));
         }
 
